When the subject list fails to load on the subject chooser, the user gets a brief toast and then an empty page. When the reply succeeds but carries no subjects, there is not even a toast. Either way the only way to try again is to leave the screen and open it once more.

The page should say what happened, and keep saying it, where the grid would have been. That applies to a failed reply, in place of the toast, and to a reply with no subjects. Tapping the text should load the subjects again. A normal load should look as it does today.

The request for subjects is sent in one place only, the tail of initData, right after the title bar is set up and the loading dialog is shown. Nothing else on the page can send it again. Whatever the reply turns out to be, the screen has had its one attempt, and a user who wants another has to go back and open the chooser afresh. HomeFragment starts it with a plain intent, so reopening does work, but nothing on the page suggests it.

The reply handling then has two dead ends. A code other than 1 goes to showToast with the event's message, which disappears after a moment and leaves nothing behind. A code of 1 with null data does nothing at all, and the existing comment admits as much: no adapter and no toast. There is also a third, quieter case. A SubjectBean whose list is empty passes the null check and reaches showSubjects, which has nothing to lay out. A null list passes the same check, and what the adapter makes of that would still have to be checked.

Two concrete replies show the difference. Take code 0 with the message "timeout": today that text appears as a toast over an empty page and is gone. Afterwards the page holds "timeout" with 点击重新加载 on the line below, and it stays until it is tapped. Take code 1 with null data: today nothing appears at all. Afterwards the page reads 暂无科目 with the same hint below it. Code 1 with a list of seven subjects still goes to showSubjects with that same list.

The first thing I need is a load that can be repeated, so I move the dialog and the request out of initData into loadSubjects, and initData calls it as its last step. The request keeps its arguments and its "GET_SUBJECTS" tag, because the reply is matched on that tag. A reload therefore comes back through exactly the same handling as the first load, and a second failure simply shows the message again.

For the message itself I considered a dialog with a retry button. That would put a window over an empty page, and dismissing it would bring back the very dead end I want to remove. Another option is a one-row adapter inside the RecyclerView, but that means a view holder, a second layout manager and switching between the two, all for a single piece of text. A TextView placed over the activity's content with addContentView is much smaller, and it needs no change to the layout resource. It wraps its text and sits in the centre, so it should leave the title bar and its back button free to touch. I give it 24dp of padding so that two short lines of text make a comfortable target.

The view is created the first time it is needed and reused after that, so repeated failures do not stack up several of them. loadSubjects hides it before asking again. That matters for more than looks: while a reload is running there is nothing left to tap, so an impatient user cannot queue a second request through it even if the loading dialog goes away early. It also means that a successful reload finds the message already hidden and the grid has the page to itself.

The server's message may be null or empty. Joining it blindly to the hint would print the word null or an empty first line, so in that case only the hint is shown. For a reply with no subjects there is no error text to borrow, so I need a short text of my own. Both new texts are constants in the class, since I am keeping the work to this one screen. Moving them to string resources later is easy and would suit the way the title is already fetched with getString.

I drop the toast on failure instead of keeping it beside the new text, because the same words would otherwise appear twice at once. The class comment promises a toast, so it has to describe the message on the page and the tap that asks again. The comment about a missing payload leaving the grid bare stops being true as well, and has to go.

A test should pin down the replies one by one: a failure with a message, a failure with a null message, a success with null data, a success with an empty list and a success with subjects. The first four should leave the text visible and the last should not. It should also check that a tap hides the text and sends exactly one more request with the same tag, and that two failures in a row still leave a single message view on the page.

@@ -2,13 +2,19 @@
  * Shows a screen for choosing a subject. initData sets up the title bar, shows a loading dialog
  * and asks SubjectApi for the current user's subjects, tagging the request "GET_SUBJECTS". The
  * reply comes back through onActivityReciveEvent, which hides the dialog. On code 1 it lays the
- * subjects out in a three-column grid; otherwise it shows the event's message as a toast.
+ * subjects out in a three-column grid. A failed reply, or one without subjects, puts a message on
+ * the page instead, and tapping that message asks for the subjects again.
  */
 package com.allelia.ywyapp.teacher.ui.activity.wrong;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,12 @@
 
 public class ChooseSubjectActivty extends BaseActivity {
 
+    private static final String NO_SUBJECTS_TEXT = "暂无科目";
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    // Created the first time a load brings no subjects, then reused.
+    private TextView reloadView;
+
     @BindView(R.id.title)
     TitleBar titleBar;
 
@@ -48,6 +60,33 @@
         titleBar.setTitleText(getString(R.string.choose_subject));
         titleBar.setTitleTextColor(getResources().getColor(R.color.white));
         titleBar.setLeftOnClickListener(new ChooseSubjectBackListener(this));
+        loadSubjects();
+    }
+
+    private void showReloadMessage(String message) {
+        if (reloadView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reloadView = new TextView(this);
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubjects();
+                }
+            });
+            addContentView(reloadView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        reloadView.setText(TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSubjects() {
+        // Hidden while a request runs, so that it cannot be tapped a second time.
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
         showLoadingDialog();
         // The tag passed here must match the one checked in onActivityReciveEvent, or the reply is
         // ignored.
@@ -71,13 +110,15 @@
         if (event.getEventType().equals("GET_SUBJECTS")) {
             if (event.getCode() == 1) {
                 SubjectBean subjectBean = (SubjectBean) event.getData();
-                // A successful reply with no payload leaves the grid without an adapter and shows
-                // no toast.
-                if (subjectBean != null) {
-                    showSubjects(subjectBean.getSubjects());
+                List<SubjectBean.SubjectsBean> subjects = subjectBean == null ? null : subjectBean.getSubjects();
+                // A successful reply can still carry no subjects, which would leave the page blank.
+                if (subjects != null && !subjects.isEmpty()) {
+                    showSubjects(subjects);
+                } else {
+                    showReloadMessage(NO_SUBJECTS_TEXT);
                 }
             } else {
-                showToast(event.getMessage());
+                showReloadMessage(event.getMessage());
             }
         }
     }
